The date picker gives callers no way to learn when the user changes the date. A dialog has to poll the getters when it saves, so it cannot react as the user scrolls, for example to update a preview of the chosen date. The day wheel does not report selections to the view at all. When a month or year change shortens the month and pulls the day back, nobody is told.

Callers should be able to register for date changes and receive the full year, 0-based month and day each time the user settles on a different date. That includes a day pulled back by a shorter month. Intermediate states should not be reported. Setting the date from code should not trigger a report either, so existing callers see no extra callbacks.

Right now the view keeps its date only in the three wheels' selected indices. Only the month and year wheels get this view as their listener. When either reports a selection, `didSelectItem` calls `fillDays`, which rebuilds the day list when the month length changes and pulls an out-of-range day index back to the last day. Nothing leaves the view. A caller that wants the date reads `getYear`, `getMonth` and `getDay`. The transit dialog, for instance, reads them in its save handler and then calls `setDate` with the same values. A caller cannot react while the user is still choosing, because there is no hook to attach to.

The obvious missing piece is a listener interface on the view itself. It should carry the whole date rather than a single wheel's index, because only the view knows how the three indices combine. FIRST_YEAR plus the year index, the month index as is, the day index plus one. I will nest a small `OnDateChangedListener` interface in the class, so it lives alongside the picker. Its one method receives the view, the year, the 0-based month and the 1-based day. A `setOnDateChangedListener` setter accepts null to unregister. I prefer this to exposing the wheels or their listeners. Callers would then have to redo the index arithmetic and the clamping `fillDays` performs, and they would see half-applied states.

The day wheel must now report too. Today the constructor deliberately skips it, with a comment saying scrolling days never changes the month length. That is still true for `fillDays`, but a day change is a date change. So the day wheel gets `this` as its listener. `didSelectItem` then distinguishes wheels: only a month or year report runs `fillDays`, and every report ends in one shared check that compares the current date with the last one reported. `BaseWheelPickerView` is the parameter type and `dayWheel` is a subclass field, so a plain reference comparison does the job.

The comparison against a remembered date matters. A wheel can report a selection that leaves the date unchanged, for example settling back on the index it started from. A month change can also land on the same day while the year and day stay put, which is a real change and should be reported. Keeping `reportedYear`, `reportedMonth` and `reportedDay` lets the view pass on only real differences. The listener fires at most once per distinct date instead of once per wheel callback.

The trickier part is intermediate states. Inside `fillDays`, `dayAdapter.setValues` replaces the list before the clamp runs. If the wheel library reports a day selection synchronously at that moment, the day index could briefly point past the new list. Index 30 in a 30-item list reads as day 31 of a 30-day month. The same risk exists in `setDate`, which moves the year wheel, then the month wheel, then rebuilds and selects the day. Each step may produce a callback describing a date the caller never asked for. I do not know for certain whether `setSelectedIndex` calls back synchronously. The existing `setDate` calls `fillDays` explicitly, which suggests it probably does not. I want the view to be correct either way.

For that I use an `adjusting` counter rather than a boolean. `setDate` raises it around its wheel moves. `didSelectItem` raises it around `fillDays`. The report check returns early while it is above zero. A counter is needed because the two can nest. If a wheel moved by `setDate` reports synchronously, `didSelectItem` runs inside `setDate`. A boolean reset in the inner `finally` would re-enable reports before the outer call is done. Both raises sit in try/finally blocks, so an exception from a wheel call, such as an invalid month index, cannot leave reports switched off for good.

`setDate` itself does not notify. After its wheel moves it records the resulting date, read back through the getters, as the new baseline. The transit dialog calls `setDate` right after reading the date, and the test sets the date the same way. Neither expects a callback, and neither gets one. Because the baseline is read back rather than copied from the arguments, it holds the clamped values. A later wheel report of that same clamped date is then correctly treated as no change. This matches the usual picker convention, where a listener reflects the user's choice and the code that set the date already knows what it set.

Take an example. The picker shows 2024, month 0, day 31, and the user scrolls the month wheel to February. Today `didSelectItem` runs `fillDays`, which computes 29 days because 2024 is a leap year. The count differs from 31, so it rebuilds the list and sees the day index 30 is at least 29, setting it to 28. The date becomes 2024, 1, 29 and no one hears about it. Under the new code the same rebuild runs with reports held back. The check then reads 2024, 1, 29, finds it differs from 2024, 0, 31, records it, and calls the listener once with those values.

A second example is `setDate(2100, 1, 30)`. Today it selects year index 300, fills 28 days and selects day index 27, giving 2100, 1, 28 silently. Under the new code the wheel positions are the same. The baseline becomes 2100, 1, 28 and the listener is not called. If the user then scrolls the day wheel to index 0, `didSelectItem` skips `fillDays` for the day wheel. The check reads 2100, 1, 1 and reports it.

The constructor calls `setDate` with today's date before any listener can be registered, so the baseline starts out as today. Field initializers run before the constructor body, so the counter is zero and the listener is null when `setDate` first runs. A listener registered later fires on the first real change from whatever date was set last. The scroll-state callback stays as it is. I considered reporting only when scrolling stops, but the selection callback already marks a settled item, and that is the moment a caller cares about.

Several comments become false and need mending. The file header says the selected indices are the only state and that only the month and year wheels report. The constructor comment says the day wheel gets no listener. The `setDate` comment should say the new date becomes the baseline and is not reported. The comment in `didSelectItem` now sits inside the month-or-year branch.

A test should pin down several things. A month change that clamps the day reports the clamped day exactly once. A day-wheel selection reports the new day without rebuilding the list. `setDate` triggers no callback, even when it clamps the year or day. A selection that leaves the date unchanged triggers nothing. After `setOnDateChangedListener(null)` nothing is called. The existing getters and `setDate` must still return exactly what they do today.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of three wheels, fills the month wheel with the locale's short month names and
  * the year wheel with every year from 1800 to 2200, then selects today's date. The selected
- * indices are the only state: the year is FIRST_YEAR plus the year index, the month is its index,
- * and the day is its index plus one. Only the month and year wheels report selections to this
- * view, and each report rebuilds the day list through fillDays.
+ * indices hold the date: the year is FIRST_YEAR plus the year index, the month is its index, and
+ * the day is its index plus one. All three wheels report selections to this view. Month and year
+ * reports rebuild the day list through fillDays, and every report passes a changed date on to the
+ * listener set through setOnDateChangedListener.
  */
 package com.calranex.timepassages.ChartSupportViews.CustomPickers.DatePicker;
 
@@ -47,6 +48,29 @@
      * month length changes and setDate reads its count.
      */
     private final TextWheelAdapter dayAdapter = new TextWheelAdapter();
+
+    /**
+     * Receives the date each time the user settles on a different one. The month is 0-based, as
+     * getMonth returns it.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(@NonNull DatePickerView view, int year, int month, int day);
+    }
+
+    @Nullable
+    private OnDateChangedListener dateChangedListener;
+    /**
+     * The last date passed to the listener or set through setDate. A wheel report that leaves all
+     * three equal, such as a wheel settling back on its starting item, is not passed on.
+     */
+    private int reportedYear;
+    private int reportedMonth;
+    private int reportedDay;
+    /**
+     * Above zero while setDate or a day-list rebuild moves the wheels, so their intermediate
+     * states are not reported. A counter, because a wheel report can arrive inside setDate.
+     */
+    private int adjusting;
 
     public DatePickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,25 +99,38 @@
         yearWheel.setAdapter(yearAdapter);
         dayWheel.setAdapter(dayAdapter);
 
-        // The day wheel gets no listener, because scrolling days never changes the month length.
+        // All three wheels report to this view. Month and year selections rebuild the day list,
+        // and any selection may change the date the listener sees.
         monthWheel.setWheelListener(this);
         yearWheel.setWheelListener(this);
+        dayWheel.setWheelListener(this);
 
         // The initial selection is today's date.
         Calendar calendar = Calendar.getInstance();
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Expects a 0-based month; a year outside the wheel's range is clamped to it. */
+    /**
+     * Expects a 0-based month; a year outside the wheel's range is clamped to it. The resulting
+     * date becomes the baseline for change reports and is not itself passed to the listener.
+     */
     public void setDate(int year, int month, int day) {
-        // Out-of-range years go to the nearest bound: 1750 gives index 0 and 2300 gives index 400.
-        yearWheel.setSelectedIndex(Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year)) - FIRST_YEAR);
-        monthWheel.setSelectedIndex(month);
-        // fillDays must run after the year and month are set, because the day count depends on
-        // both. For example, setDate(2100, 1, 30) selects index 300, fills 28 days because 2100 is
-        // not a leap year, and picks index 27, which is day 28.
-        fillDays();
-        dayWheel.setSelectedIndex(Math.min(day, dayAdapter.getItemCount()) - 1);
+        adjusting++;
+        try {
+            // Out-of-range years go to the nearest bound: 1750 gives index 0 and 2300 gives index
+            // 400.
+            yearWheel.setSelectedIndex(Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year)) - FIRST_YEAR);
+            monthWheel.setSelectedIndex(month);
+            // fillDays must run after the year and month are set, because the day count depends on
+            // both. For example, setDate(2100, 1, 30) selects index 300, fills 28 days because 2100
+            // is not a leap year, and picks index 27, which is day 28.
+            fillDays();
+            dayWheel.setSelectedIndex(Math.min(day, dayAdapter.getItemCount()) - 1);
+        } finally {
+            adjusting--;
+        }
+        // The clamped date read back from the wheels, so a later report of it counts as no change.
+        rememberDate(getYear(), getMonth(), getDay());
     }
 
     private void fillDays() {
@@ -122,8 +159,17 @@
 
     @Override
     public void didSelectItem(@NonNull BaseWheelPickerView wheel, int selectedPosition) {
-        // Any month or year selection may change the month length, so the day list is recomputed.
-        fillDays();
+        if (wheel != dayWheel) {
+            // Any month or year selection may change the month length, so the day list is
+            // recomputed. Day reports made while it is rebuilt and clamped are held back.
+            adjusting++;
+            try {
+                fillDays();
+            } finally {
+                adjusting--;
+            }
+        }
+        reportIfChanged();
     }
 
     public final int getYear() {
@@ -138,4 +184,25 @@
     public final int getDay() {
         return dayWheel.getSelectedIndex() + 1;
     }
+
+    /** Pass null to stop receiving changes. */
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        dateChangedListener = listener;
+    }
+
+    private void reportIfChanged() {
+        if (adjusting > 0) return;
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        if (year == reportedYear && month == reportedMonth && day == reportedDay) return;
+        rememberDate(year, month, day);
+        if (dateChangedListener != null) dateChangedListener.onDateChanged(this, year, month, day);
+    }
+
+    private void rememberDate(int year, int month, int day) {
+        reportedYear = year;
+        reportedMonth = month;
+        reportedDay = day;
+    }
 }
